The scan screen repeats the same torch bookkeeping in four places. The light-sensor callback, both branches of the torch button and onResume each set the isOpen field and the view model's isOpen by hand. Any future change risks updating one spot and not the others, so the button and the layout could disagree about the light. The scan result handler also calls finish() separately in both of its branches. I want one place that switches the light and records its state, and a single close after a scan. Behaviour should stay exactly as it is now.

Today the torch state lives in two mirrors: the public isOpen field, which the torch button reads to decide which way to toggle, and viewModel.isOpen, which the layout binds to. Every place that changes the light has to keep both in step. Three of those places also call CodeUtils.isLightEnable to actually drive the flash. The light-sensor listener does this once, when readings drop to 10 or below. The llLinear click handler does it twice, once in the "turn on" branch and once in the "turn off" branch. onResume does it without touching CodeUtils, on purpose, so that the next tap switches the light on.

The duplication is mechanical. Each site is the same two or three statements with a different boolean. The click handler is the worst of them: thirteen lines whose branches differ only in true versus false. Nothing in the code forces the field and the view model to move together, so a later edit could easily update one and forget the other. If isOpen and viewModel.isOpen ever drift apart, the button would toggle the wrong way relative to what the layout shows.

My plan is two small private helpers. One records the state: it sets isOpen and viewModel.isOpen to the same value. The other first calls CodeUtils.isLightEnable with that value and then records the state through the first helper. The split matters because onResume must keep its current behaviour of marking the light off without calling into CodeUtils. The comment there says exactly that, and the resume logic relies on it. Folding everything into a single helper that always calls CodeUtils would quietly change what resuming does to the camera. So onResume uses the record-only helper, and the other sites use the switching one.

With those helpers the click handler collapses to a single call that passes the negation of isOpen. I checked the equivalence. When isOpen is false, the old code takes the first branch and calls isLightEnable(true), then sets both mirrors to true. The new call passes !false, which is true, so it does the same three things in the same order. When isOpen is true, the old else branch calls isLightEnable(false) and sets both mirrors to false. The new call passes !true, which is false, and matches again. I keep the two Chinese markers from the branches as one short comment above the call, so readers still see that it means on or off.

Order within a switch stays the same: the hardware call comes first, then the field, then the view model. The old branches used that order, and the helper does too. This matters only if something observes the view model and reacts synchronously, but there is no reason to reorder it.

In the sensor listener, the guard stays untouched. It is isOneOpen together with Float.compare(event.values[0],10) <= 0. Inside, the three repeated statements become one switching call, followed by isOneOpen = false as before. A reading of 8.5 with isOneOpen still true now calls switchLight(true), which enables the flash and sets both mirrors to true, and then clears isOneOpen. That is the same outcome as before. A reading of 10.1 fails the comparison under both versions, so nothing happens. A second dark reading after the first also does nothing, because isOneOpen is false.

The analyze callback has a smaller, separate repetition: both branches end with finish(). In the success branch, the post to LiveEventBus happens and then finish(). In the fallback branch, the toast shows and then finish(). Moving finish() after the if/else keeps the order in each path, since post still precedes finish and the toast still precedes finish. Now the close happens in exactly one place. Take a scan result whose query part holds code=A1. The map lookup gives "A1", which is not empty, so "A1" goes to mopedSaoyisaoAnalyze when type is 0, and then the screen closes. That is identical to now. Take a plain result such as "hello" with no '?'. According to the existing comment the map is empty, so code is null, the toast "请扫描车身二维码" appears and the screen closes. That is also identical. I keep the comment in the else branch and adjust it so it no longer claims the branch itself closes the screen, because the close now follows the whole if/else.

I considered going further and storing the SensorManager in a field so that onDestroy would not call getSystemService again. That changes a lifecycle detail, though. If initView has not run, a field would still be null in onDestroy. The current code always fetches a fresh manager there, and I do not want to introduce a possible null dereference in a behaviour-preserving cleanup. The channel-name ternary appears only once, so pulling it into a method would add indirection without removing any repetition. The isInteger helper is unrelated to the torch or the scan flow, so I leave it alone.

Names that other code may depend on stay put. isOpen remains a public field with the same name and type. The class name is unchanged too, and InputUnlockActivity finishes this activity by class while a test asserts it is on top of the host stack. The new helpers are private, so no caller outside this class can see or depend on them. I add a short doc comment on isOpen saying it is written through the helpers and mirrors viewModel.isOpen. That makes the intended invariant explicit for the next person who touches the torch logic.

One point to watch is that the helpers are instance methods called from inside the anonymous SensorEventListener and from a lambda. Both already reach into the enclosing instance for isOpen and viewModel, so calling an enclosing private method from there is fine and adds no new capture. The helpers use viewModel the same way the old lines did, so they run only where viewModel was already being used.

There is also no change to what the layout observes. viewModel.isOpen receives exactly the same sequence of values as before in every path: sensor-triggered on, tap on, tap off, and the reset to false on resume. The torch hardware sees the same sequence of isLightEnable calls, with none added in onResume.

A test for this should pin the observable behaviour rather than the helpers. After onResume, both isOpen and viewModel.isOpen should be false. A tap on llLinear should flip both to true, and a second tap should flip both back to false. A light event with a value at or below 10 should set both to true exactly once, and a later tap should then turn them off. For the scan callback, a result carrying a non-empty code should post that code on the channel chosen by type and finish. A result without a query should finish without posting. Existing tests that check this activity is on top of the stack should be unaffected, since nothing about navigation changes.

@@ -40,6 +40,10 @@
     @Autowired
     int type = 0;
 
+    /**
+     * Mirrors the torch state together with viewModel.isOpen; written only through switchLight
+     * and markLight so the two never drift apart.
+     */
     public boolean isOpen = false;
     /**
      * Cleared after the first automatic switch-on and never set again, so the sensor can turn the
@@ -79,9 +83,7 @@
                 // 8.5 turns the torch on and 10.1 does not.
                 if (isOneOpen && Float.compare(event.values[0],10) <=0) {
 
-                    CodeUtils.isLightEnable(true);
-                    isOpen = true;
-                    viewModel.isOpen.set(true);
+                    switchLight(true);
                     isOneOpen = false;
                 }
             }
@@ -93,24 +95,29 @@
         }, sensor, SensorManager.SENSOR_DELAY_NORMAL);
 
 
-        binding.llLinear.setOnClickListener(view -> {
-            if (!isOpen) {
-                //开灯
-                CodeUtils.isLightEnable(true);
-                isOpen = true;
-                viewModel.isOpen.set(true);
-            } else {
-                //关灯
-                CodeUtils.isLightEnable(false);
-                isOpen = false;
-                viewModel.isOpen.set(false);
-            }
-        });
+        //开灯 / 关灯
+        binding.llLinear.setOnClickListener(view -> switchLight(!isOpen));
 
 
         binding.llEdit.setOnClickListener(view -> {
             ARouter.getInstance().build("/input/InputUnlockActivity").withInt("type" , type).navigation();
         });
+    }
+
+    /**
+     * Switches the torch through CodeUtils and records the new state.
+     */
+    private void switchLight(boolean on) {
+        CodeUtils.isLightEnable(on);
+        markLight(on);
+    }
+
+    /**
+     * Records the torch state in isOpen and the view model without touching the camera.
+     */
+    private void markLight(boolean on) {
+        isOpen = on;
+        viewModel.isOpen.set(on);
     }
 
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
@@ -123,16 +130,13 @@
             if (!StringUtils.isEmpty(code)) {
 
                 LiveEventBus.get(type == 0 ?"mopedSaoyisaoAnalyze":"reportSaoyisaoAnalyze").post(code);
-
-                finish();
             } else {
                 // Any scan without a non-empty code, including text that is not a URL with a
-                // query, shows a hint and still closes the screen.
+                // query, shows a hint; the screen closes after either branch.
                 ToastUtils.showShort("请扫描车身二维码");
+            }
 
-                finish();
-
-            }
+            finish();
         }
 
         @Override
@@ -156,8 +160,7 @@
         super.onResume();
         // Each resume marks the torch as off in both the field and the view model without calling
         // CodeUtils, so the next llLinear tap calls isLightEnable(true).
-        isOpen = false;
-        viewModel.isOpen.set(false);
+        markLight(false);
     }
 
     @Override
